A product card draws every additional tag in a single row that never wraps. A product with many tags, or long ones, can therefore run out of width, and the last tags are squeezed or cut off with no hint that more exist. Let the caller of a product card, or of the tag row itself, limit how many tags are shown. When some are left out, the row should end with a short count such as "+3". A limit of zero or less should show no tags and no count. Callers that set no limit must get what they get today.

ProductCellTags walks over state.additionalTags and draws each entry inside one Row. That Row neither wraps nor scrolls, so its children share whatever width the card has. Once the earlier tags have used up that width, the later ones are measured with little or no space left. The user then sees a clipped label or nothing at all, and cannot tell that the product has more tags. ProductCell calls ProductCellTags whenever the list is not empty, and a caller has no way to influence how many tags appear.

I want the limit to be a parameter that the caller sets, because the right number depends on where the card is used. A narrow grid cell probably has room for two tags, while a full-width cell can take more. ProductCellTheme would be another natural home for such a setting, but it comes from the model package and is probably filled from configuration, so a new field there would reach well beyond this rendering code. A maxVisibleTags parameter on both ProductCell and ProductCellTags keeps the decision local.

I also consider letting the tags flow onto a second line. That would keep every tag visible, but it would make card heights depend on the tag count, which is awkward in a grid or a horizontal list. Measuring the labels and dropping the ones that do not fit would be more exact, but it needs a custom layout, which is too much for a small option. A count-based limit is predictable, although it does not guarantee a fit when a single label is very long.

The default is Int.MAX_VALUE, and the parameter goes last in both functions. Existing calls, whether positional or named, therefore still compile. With that default, take returns all the tags, the hidden count is 0 and no extra label is emitted, so the row looks as it does now. A nullable limit would express the same thing, but it would need an extra branch for null, whereas the large default passes through the same arithmetic as any other limit.

Take a product with five tags as an example. Today the forEach draws all five, whatever the width. With maxVisibleTags set to 2, visibleTags holds the first two, hiddenCount is 5 - 2 = 3, and the row ends with the label "+3". With three tags and a limit of 3, hiddenCount is 0 and only the three tags appear. The order of the tags is kept, so the caller's data still decides which ones come first.

The count label needs a style. Each tag carries its own theme, and I see no separate theme meant for a count, so I reuse the theme of the last visible tag. The count then looks like a continuation of the tag beside it. If that theme is null, the count is passed the same null as the tag's own label. The count gets no icon, because an icon belongs to one particular tag.

Limits of zero or below need care, because take throws an IllegalArgumentException for a negative argument. ProductCellTags raises the limit to at least 0 before calling take. It draws the count only when there is a last visible tag, since a lone "+5" would say nothing about what is being counted. ProductCell additionally skips the whole row when the limit is not positive, so its column gains no empty child. The comment above that condition has to mention the limit, and so does the summary at the top of the file.

A Compose test should pin down the boundaries with a five-tag state. Without a limit, all five labels exist and no text starts with "+". With a limit of 2, the first two labels and "+3" exist, while the third label does not. A limit of 5 shows no count, which guards against an off-by-one error. Limits of 0 and -1 show neither tags nor count and do not throw, both through ProductCell and when ProductCellTags is called directly.

@@ -1,7 +1,8 @@
 /*
  * Renders a product card as a vertical column: an image section with a footer, built by
- * renderColumn, followed by the handle, the product name, a price row and, when tags exist, a row
- * of tags. ProductCell passes the same ProductState and optional ProductCellTheme down to
+ * renderColumn, followed by the handle, the product name, a price row and, when there are tags to
+ * show, a row of tags. The caller can limit how many tags that row shows; the rest are summed up
+ * in a trailing count. ProductCell passes the same ProductState and optional ProductCellTheme to
  * ProductCellPrice and ProductCellTags. It hands the interaction listener and options to
  * ProductCellContent, which becomes the footer. A null theme makes every themed value null, and
  * those nulls are passed through unchanged.
@@ -34,9 +35,15 @@
 fun ProductCellTags(
     state: ProductState,
     theme: ProductCellTheme?,
+    // The most tags to draw. The default draws all of them; zero or less draws none.
+    maxVisibleTags: Int = Int.MAX_VALUE,
 ) {
+    // take rejects a negative count, so a negative limit is treated as zero.
+    val visibleTags = state.additionalTags.take(maxVisibleTags.coerceAtLeast(0))
+    val hiddenCount = state.additionalTags.size - visibleTags.size
+
     Row(verticalAlignment = Alignment.CenterVertically) {
-        state.additionalTags.forEach { tag ->
+        visibleTags.forEach { tag ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // A tag shows an icon only when its icon theme has a URL. The icon's width comes
                 // from that same icon theme, and the tag's label is drawn either way.
@@ -51,6 +58,17 @@
                 ThemedLabel(text = tag.label, theme = tag.theme, fillMaxWidth = false)
             }
         }
+
+        // Tags beyond the limit are summed up as "+N", styled like the last visible tag. Without
+        // a visible tag the count would have nothing to refer to, so it is left out.
+        val lastVisibleTag = visibleTags.lastOrNull()
+        if (hiddenCount > 0 && lastVisibleTag != null) {
+            ThemedLabel(
+                text = "+$hiddenCount",
+                theme = lastVisibleTag.theme,
+                fillMaxWidth = false,
+            )
+        }
     }
 }
 
@@ -61,6 +79,9 @@
     interactionListener: ProductInteractionListener,
     options: ProductCardSupportedOptions,
     theme: ProductCellTheme?,
+    // The most tags to show below the price. The default shows all of them; zero or less hides
+    // the tag row.
+    maxVisibleTags: Int = Int.MAX_VALUE,
 ) {
     Column(
         horizontalAlignment = Alignment.Start,
@@ -105,10 +126,14 @@
         ThemedLabel(text = state.handle, theme = theme?.title, fillMaxWidth = true)
         ThemedLabel(text = state.productName, theme = theme?.subtitle, fillMaxWidth = true)
         ProductCellPrice(state = state, theme = theme)
-        // The tag row is emitted only when there is at least one tag, so an empty list adds
-        // nothing to the column.
-        if (state.additionalTags.isNotEmpty()) {
-            ProductCellTags(state = state, theme = theme)
+        // The tag row is emitted only when there is at least one tag and the limit allows at
+        // least one, so an empty list or a limit of zero adds nothing to the column.
+        if (state.additionalTags.isNotEmpty() && maxVisibleTags > 0) {
+            ProductCellTags(
+                state = state,
+                theme = theme,
+                maxVisibleTags = maxVisibleTags,
+            )
         }
     }
 }
